Some user actions should be reported only once per session, for example the first time a page or banner is shown. Today the action-log entry point sends every call straight to the logger. Each screen that wants "report once" has to keep its own flag, and those flags are never reset when the log system is initialised again. I want the shared action logger to support sending a log under a caller-chosen tag at most once. It should report whether the log was actually sent, and allow one tag or all tags to be forgotten. Re-initialising should start a fresh record.

Every `setActionLog` overload ends up in the three-argument form. That form appends `|audit_info` when the audit info is non-empty, prints a debug line and calls `LoggerGlobal.INSTANCE.sendActionLogger(detail, audit_info_type)`. Nothing stands between a call and the send. Calling `setActionLog("ZR17")` twice therefore produces two sends of "ZR17" with type "".

The callers mostly pass fixed codes such as "Y4", "Q0", "SYDJ1" and "XPH0", sometimes with a movie id. Several of these codes are probably exposure or entry events that get fired again whenever a view is rebuilt or re-attached. So each caller has to guard itself, and there is no shared idea of "already sent in this session". The class already holds a `recordSendTags` list that nothing reads or writes. It looks like the intended home for exactly this bookkeeping.

My plan is to turn that field into the once-per-session record. I will add a `setActionLogOnce` family that mirrors the three string overloads but takes a tag first. Once the tag has been recorded, the method does not send. Alongside it go a query for whether a tag has been sent, a way to forget one tag, and a way to forget all tags. `init` will clear the record, so a fresh initialisation really starts a fresh session.

I keep the tag separate from the detail text and do not deduplicate on the detail string. Details often carry varying parts: the `|audit_info` suffix, positions, language text such as "XPL0|" plus the current language. A caller may want "once per movie" or "once regardless of movie", and only the caller knows which. Deduplicating on `detail` would bake in one of those choices and would also make the record grow with every distinct id. An explicit tag keeps the decision with the caller and makes the record's size predictable.

I change the field from `List<String>` to `Set<String>` backed by a `HashSet`. `Set.add` returns false when the element is already present, so the check and the record happen in one step. That matters because callers come from UI code and player covers, possibly on different threads. I lock on the set itself for every access, which keeps the locking private to the record and leaves the rest of the class unlocked. The field is private, so changing its type breaks nobody. It needs `java.util.HashSet` and `java.util.Set` imports. The existing `ArrayList` import stays where it is.

The send itself happens outside the synchronized block and goes through the existing three-argument `setActionLog`. The pipe joining, the debug print and the pass-through of `audit_info_type` therefore behave exactly as they do today. The once-methods return a boolean, true when the log went out and false when it was dropped. A caller can then chain other first-time work onto the same decision without a second lookup. The two shorter once-overloads fill the missing audit arguments with "", matching how `setActionLog(String)` and `setActionLog(String, String)` already delegate.

For edge cases, a null or empty tag gives nothing meaningful to remember. I treat it as a plain send that returns true rather than silently dropping logs or recording "" as a tag. Recording the tag before sending means that if the logger throws, the tag stays recorded. I accept that, because the alternative risks double sends under concurrency. Clearing a single tag lets a caller re-arm one event, for example after the user leaves and re-enters a page, without wiping the others. `init` is called with config values it still ignores; I leave that as it is and only add the reset next to the context assignment. `setContext` does not reset anything, since it only swaps the context and is not a new session.

Take the example of `setActionLogOnce("home_expose", "ZR17")` called twice. The first call records "home_expose", sends "ZR17" with type "" and returns true. The second call finds the tag, logs a skip line and returns false, and nothing reaches `sendActionLogger`. With `setActionLogOnce("daily", "ZC35|2", "m1")`, the first call sends "ZC35|2|m1". After the tag is cleared, the same call sends again. Existing `setActionLog` calls such as `setActionLog("Y1", "${entity.movieId}", position.toString())` keep their current behaviour: they never consult the record and still send every time.

A test should pin down several things. The first call with a tag sends and returns true; a repeat returns false and does not reach the logger. A different tag is independent. Clearing one tag re-enables only that tag, and clearing all or calling `init` re-enables everything. A null or empty tag always sends. Audit info is still joined with "|" on the once-path. A concurrent test can fire the same tag from several threads and assert exactly one true result.

Finally, the class header comment needs a sentence about the once-per-session behaviour, and the field needs a comment on what it holds and how it is guarded. That way the unused-looking field no longer invites removal.

@@ -3,7 +3,8 @@
  * to the shared logger. The setActionLog overloads narrow step by step. The map-based forms build
  * a JSON string through ActionLogTransform, and the shorter string forms fill the missing audit
  * arguments with empty strings. The three-argument form appends the audit info and hands the text
- * to LoggerGlobal. getServerTimeStamp reads its time from ServerDateUtils.
+ * to LoggerGlobal. getServerTimeStamp reads its time from ServerDateUtils. setActionLogOnce sends a
+ * log under a caller-chosen tag at most once, until that tag is cleared or init runs again.
  */
 package com.belrafen.xmoviehall.utils.log;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -113,7 +116,11 @@
 
     private static TimerTask logTimerTask;
 
-    private List<String> recordSendTags = new ArrayList<String>();
+    /**
+     * Tags already reported through setActionLogOnce since the last init or clearSentActionTags.
+     * Every access synchronizes on the set itself.
+     */
+    private final Set<String> recordSendTags = new HashSet<String>();
 
     private boolean isRelease = false;
 
@@ -143,6 +150,8 @@
     public void init(Context context, int cfg_max_log_num,
                      int cfg_max_wait_time, long server_timeStamp) {
         this.mContext = context;
+        // A fresh init starts a fresh session, so once-only tags may be sent again.
+        clearSentActionTags();
     }
 
     public void setContext(Context context){
@@ -181,4 +190,48 @@
         LoggerGlobal.INSTANCE.sendActionLogger(detail,audit_info_type);
     }
 
+    public boolean setActionLogOnce(String tag,String detail) {
+        return setActionLogOnce(tag,detail,"","");
+    }
+
+    public boolean setActionLogOnce(String tag,String detail,String audit_info) {
+        return setActionLogOnce(tag,detail,audit_info,"");
+    }
+
+    /**
+     * Sends like setActionLog(detail,audit_info,audit_info_type), but only the first time tag is
+     * seen since the last init or clear; later calls with the same tag are dropped. A null or
+     * empty tag is not remembered and always sends. Returns true if the log was sent.
+     */
+    public boolean setActionLogOnce(String tag,String detail,String audit_info,String audit_info_type) {
+        if (tag!=null&&!"".equals(tag)){
+            synchronized (recordSendTags) {
+                if (!recordSendTags.add(tag)){
+                    PkLog.d("VCLogGlobalActionDetail","---skip once--->"+tag);
+                    return false;
+                }
+            }
+        }
+        setActionLog(detail,audit_info,audit_info_type);
+        return true;
+    }
+
+    public boolean hasSentActionTag(String tag) {
+        synchronized (recordSendTags) {
+            return recordSendTags.contains(tag);
+        }
+    }
+
+    public void clearSentActionTag(String tag) {
+        synchronized (recordSendTags) {
+            recordSendTags.remove(tag);
+        }
+    }
+
+    public void clearSentActionTags() {
+        synchronized (recordSendTags) {
+            recordSendTags.clear();
+        }
+    }
+
 }
